A server whose state is SHUTDOWN_NEED_TO_RESTART is down, yet isShutdown() answers false for it, so code that asks whether a server has stopped is told it has not. isShutdown() should be true for both shutdown states and stay false while the server is still shutting down. needToRestart() must keep singling out the restart case, and the comments should explain how the two answers relate.

isShutdown() compares the constant with SHUTDOWN and nothing else. The enum has a second state whose name says the server is shut down, SHUTDOWN_NEED_TO_RESTART, and only needToRestart() recognises it. A caller that asks the obvious question, whether this server has stopped, therefore gets a wrong answer for one of the two final states. Code that polls until isShutdown() turns true would never finish if the server ended up needing a restart. The cause is that the predicate tests for one constant, while its name describes a condition that two constants satisfy.

I want isShutdown() to be true when the state is SHUTDOWN or when needToRestart() is true. For SHUTDOWN_NEED_TO_RESTART the present comparison with SHUTDOWN gives false; under the new condition the first half is still false, but needToRestart() gives true, so the result is true. For SHUTTING_DOWN both halves are false, so the answer stays false as it is today. That matters, because a server in that state has not finished stopping, and isShuttingDown() already covers it. SHUTDOWN itself keeps answering true through the first half.

The alternative is to leave isShutdown() alone and add a broader predicate beside it. I decide against that: the misleading answer would remain under the name people reach for first, and every existing caller would have to find out about the new method. Asking each caller to combine isShutdown() with needToRestart() has the same weakness. Callers that already combine the two with an or get the same result as before. Reusing needToRestart() inside the condition also keeps the restart constant tested in a single place.

The risk lies in callers that use the two predicates as if they excluded each other. If some code tests isShutdown() first and looks at needToRestart() only in an else branch, a server needing a restart would now take the first branch. Such callers still have to be checked, and the order of their tests swapped where necessary. The comment on needToRestart() should say this plainly, since the overlap is new and easy to miss. The domain admin server hands a new state on as its string, so that path does not depend on either predicate. The description at the top of the file also needs a small correction: it speaks of single-state tests and one group, the states with services available, and the two down states now form a second group.

A test should go through every constant and assert that isShutdown() is true for exactly SHUTDOWN and SHUTDOWN_NEED_TO_RESTART, with SHUTTING_DOWN as the neighbour most worth naming. It should also pin that needToRestart() is true for SHUTDOWN_NEED_TO_RESTART alone, so that plain SHUTDOWN can still be told apart from a shutdown that calls for a restart.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the lifecycle states a server can be in, pairing each with a display string and a
- * one-byte opcode, and offers predicates that test for one state or for the group of states in
- * which services are available.
+ * one-byte opcode, and offers predicates that test for one state, for the group of states in
+ * which services are available, or for the two states in which the server is down.
  */
 package jeus.management.j2ee;
 
@@ -85,10 +85,18 @@
 		return this.equals(SHUTTING_DOWN);
 	}
 
+	/**
+	 * True once the server is down, whether it ended in SHUTDOWN or in SHUTDOWN_NEED_TO_RESTART;
+	 * false while it is still shutting down. Use needToRestart() to tell the two states apart.
+	 */
 	public boolean isShutdown() {
-		return this.equals(SHUTDOWN);
+		return this.equals(SHUTDOWN) || needToRestart();
 	}
 
+	/**
+	 * True only for SHUTDOWN_NEED_TO_RESTART. isShutdown() is true for that state as well, so a
+	 * caller that handles the restart case separately has to test for it before isShutdown().
+	 */
 	public boolean needToRestart() {
 		return this.equals(SHUTDOWN_NEED_TO_RESTART);
 	}
